Paging in the seat-booking list drifts and repeats requests. The page counter moves forward before a page has arrived, so a failed page is skipped for good and the loading footer can stay on screen. After the last page, every further scroll to the bottom asks for yet another empty page. A second scroll during a load fires an overlapping request. A page fetched before a pull-to-refresh can land on the refreshed rows and leave a gap. Paging should advance only on real data, stop after the last page, and never mix stale results into the list.

Today a single method, getData, serves every load: the first load, the retry button, pull-to-refresh and load-more. It posts the field pi as the page index, and the paging and refresh callers set pi before calling it. onScrollStateChanged does `pi++` and then calls getData when the footer is the last visible row. onRefresh sets `pi = 1` and refresh to true. The response listener then reads pi again to decide whether to replace or append (`refresh || pi == 1`) and whether to show the no-data message (`pi == 1`). So pi means "the page I just asked for", and it is changed before the server has answered.

That causes three problems. The first is failures. If a load-more request fails, the error listener only stops the full-screen loader and completes a pull gesture. pi stays advanced and the footer's `loading` view stays visible, because that view is only hidden inside the `result == 1` branch of the success listener. Take pi = 2 with 20 rows, where scrolling to the bottom makes pi = 3 and the request fails. The spinner stays up, and the next scroll asks for page 4. Page 3 never appears. The same stuck footer happens when the check result is not 1, for example -2.

The second problem is the end of the data. Nothing records that the last page has arrived. Say the server holds exactly 20 bookings. Pages 1 and 2 return 10 rows each. The next scroll asks for page 3 and gets an empty array, so the code takes the else branch and does nothing visible. The next scroll asks for page 4, then 5, and so on. Each stop at the bottom costs a request and walks pi further from reality. With 25 bookings, page 3 returns 5 rows, and that short page already shows the list is complete. The code ignores this and asks for page 4 anyway.

The third problem is overlap. onScrollStateChanged has no idea whether a request is in flight. Two idle events at the footer before the first response arrives produce pi = 3 and pi = 4 and two requests, and their responses append in whatever order they return. A pull-to-refresh during a pending load-more is worse. onRefresh sets pi = 1 and refresh = true. If the refresh response arrives first, it clears the list to page 1 and clears refresh. Then the old page-3 response appends rows 21–30 straight after rows 1–10. If the old response arrives first, it sees refresh set and replaces the list with page-3 rows until the real refresh response fixes it.

I want pi to mean "the last page that has actually been shown", and each request to carry its own target page. getData therefore takes the page as a parameter and closes over it in the listeners. The replace-or-append test and the no-data test read that captured page, not the field. pi is set to the page only after a non-empty result has been appended. A failure, a non-1 result, a parse error or an empty page all leave pi where it was. Load-more asks for `pi + 1`, and pull-to-refresh asks for page 1 without touching pi first. If the refresh fails, load-more still continues from the rows that are actually on screen.

For the end of the data I add a hasMore flag. It starts true and is updated on every successful page: with rows it becomes `count >= ps`, and with an empty array it becomes false. With ps = 10, a page of 5 rows ends paging at once, and a page of exactly 10 allows one more request, whose empty answer ends it. I considered asking the server for a total count, but the response only shows the `d` array being read. Changing what GetBookList returns is not something this screen can decide, so the page-size rule is the honest choice. Refresh and retry reset hasMore through the same rule, because their success sets it again.

For overlap I add an isLoading flag and a request serial. isLoading is set when a request starts and cleared by whichever response or error belongs to the newest request. onScrollStateChanged only starts a load-more when nothing is loading and hasMore is true. The serial is what makes a refresh win. Every call increments requestSerial and captures its own value, and both listeners return immediately when the captured value no longer matches. A load-more in flight when the user pulls to refresh is therefore ignored when it returns: it appends nothing and does not touch isLoading, refresh or the footer. I could have used WebAPI's cancelAllByTag on the GetBookList URL instead, since the file already calls it that way for CancelBook. But cancellation may still deliver a response that is already on the main thread queue, and the serial check is exact. onRefresh does not check isLoading, because a refresh should always be allowed to replace a pending page. It hides the footer spinner, since the load-more it supersedes will never hide it.

The footer spinner is now hidden at the top of both listeners for the current request, not only in the `result == 1` branch. That covers the stuck spinner after an error or an unexpected check result. The full-screen loader behaviour stays as it is: it is shown only for page 1 outside a refresh, hidden on any response, and stopped on error.

While reading the array I keep it in a local JSONArray and treat a missing `d` as an empty page. Today `jsonObject.optJSONArray("d").length()` would throw a NullPointerException in the listener if the key were absent. Since the new count drives hasMore, it has to be computed safely anyway, and that needs the JSONArray import. The rows are still added in the same order, and the replace step still uses `list.removeAll(list)` on the same list instance. The adapter shares that instance, as the field comment requires.

One existing behaviour I keep on purpose: an empty first page shows the no-data message but does not clear the old rows, which is what the existing comment describes. The difference now is that hasMore becomes false, so those leftover rows no longer lead to endless page requests, and pi is not reset to 1. A later refresh that returns data resets both. The -2 branch still writes its message to mLoadingView for any page. That is unchanged, and it is outside this paging rework.

The call sites all move to the parameterised form. onCreate and the retry button load page 1, onRefresh loads page 1 with refresh set, and the footer trigger loads `pi + 1`. getData is private, so no other class is affected. The activities that open this screen only start it by intent, and that keeps working unchanged. The comments that describe the old counter have to change too: the class header says pull-to-refresh "resets pi to 1" and that on scrolling "pi is incremented", and the field comment says pi is posted with each request. Both become false, so I rewrite them. I also extend the footer example in onScrollStateChanged to mention the new conditions.

Edge cases I checked. A refresh while the first load is still pending supersedes it, and the first load's late answer is dropped. The refresh shows no full-screen loader, because refresh is true, but the first response had not yet hidden it. The refresh response hides it through `mLoadingView.setVisibility(View.GONE)`, so nothing is left on screen. Retry after a failed first load runs with isLoading already false and pi still 1, so it behaves like the first load. A JSONException halfway through appending leaves pi unchanged, so the same page can be asked for again, unlike in the old code's partial-append case.

A test should pin down several behaviours. With ps = 10 and pages of 10 then 5 rows, exactly two requests are made whatever the scrolling. An error on page 3 leaves pi at 2, hides the footer, and the next scroll requests page 3. Two idle events at the footer during one pending request produce one request. A page-3 response that arrives after a pull-to-refresh started leaves the list exactly as the refresh response makes it. An empty page-2 answer stops further page requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's seat bookings page by page and lets each row either start a new booking or
- * cancel its booking. getData posts the page index pi and the page size ps to GetBookList and
- * appends the results to list, which backs the adapter. Pull-to-refresh resets pi to 1 and sets
- * refresh, so the next successful load replaces the rows. When scrolling stops at the footer, pi
- * is incremented and the next page is fetched. Successful cancels go through modifyOrderStatus to
+ * cancel its booking. getData posts a page index and the page size ps to GetBookList and appends
+ * the results to list, which backs the adapter. pi tracks the last page that actually arrived
+ * with rows, so failures and empty pages never move it. Pull-to-refresh sets refresh and asks
+ * for page 1, so the next successful load replaces the rows. When scrolling stops at the footer,
+ * page pi + 1 is fetched, unless a load is already running or the last page has been reached.
+ * Only the newest request may change the list. Successful cancels go through modifyOrderStatus to
  * drop the row locally, whether they happen here or come back from the details screen through
  * onActivityResult.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,9 +74,27 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * pi is the 1-based page index and ps the page size, both posted with each request.
+	 * pi is the 1-based index of the last page that arrived with rows, and ps is the page size
+	 * posted with each request. The next page to load is pi + 1.
 	 */
 	private int pi = 1, ps = 10;
+
+	/**
+	 * True while the newest GetBookList request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page came back shorter than ps or empty, so scrolling stops asking for more.
+	 * Any later successful page sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented by every getData call. A response whose serial no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private LoadingView mLoadingView;
 
@@ -87,7 +108,7 @@
 		getViews();
 		setOnClickListener();
 		setAdapter();
-		getData();
+		getData(1);
 
 	}
 
@@ -108,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getData();
+				getData(1);
 
 			}
 		});
@@ -248,15 +269,20 @@
 	}
 
 	/**
-	 * Serves the first load, retry, pull-to-refresh and paging. The full-screen loader shows only
-	 * for the first page of a normal load, because refresh and paging have their own indicators.
-	 */
-	private void getData() {
-		if (pi == 1 && refresh == false) {
+	 * Serves the first load, retry, pull-to-refresh and paging by requesting the given page. The
+	 * full-screen loader shows only for the first page of a normal load, because refresh and paging
+	 * have their own indicators. pi moves to page only once that page has arrived with rows, so a
+	 * failed, rejected or empty request leaves paging where it was. Each call supersedes the
+	 * previous one: an answer that arrives after a newer request has started is ignored.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (page == 1 && refresh == false) {
 			mLoadingView.setShowLoading(true);
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pi", pi + "");
+		map.put("pi", page + "");
 		map.put("ps", ps + "");
 
 		WebAPI.getInstance(this).requestPost("https://api.dining.example/V2/Food/GetBookList", map,
@@ -265,8 +291,16 @@
 					@Override
 					public void onResponse(String response) {
 						Common.println("response:" + response);
+						if (serial != requestSerial) {
+							// A newer request, usually a pull refresh, owns the list now.
+							return;
+						}
+						isLoading = false;
 
 						mLoadingView.setVisibility(View.GONE);
+						// Hidden for every answer, not only for accepted ones, so the load-more
+						// footer never stays stuck.
+						loading.setVisibility(View.GONE);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 
@@ -276,29 +310,34 @@
 
 							if (result == 1) {
 
-								loading.setVisibility(View.GONE);
+								JSONArray d = jsonObject.optJSONArray("d");
+								int count = d == null ? 0 : d.length();
 								// An empty page leaves the existing rows untouched; only an empty
 								// first page shows the no-data message.
-								if (jsonObject.optJSONArray("d").length() > 0) {
+								if (count > 0) {
 									// Rows are cleared only after fresh data arrives, so a refresh
 									// that returns nothing keeps the old rows. Example: after
 									// three pages (30 rows), a pull refresh returning 10 rows
 									// clears all 30 and adds the 10.
-									if (refresh || pi == 1) {
+									if (refresh || page == 1) {
 										list.removeAll(list);
 										mPullToRefreshListView
 												.onRefreshComplete();
 										refresh = false;
 									}
-									for (int i = 0; i < jsonObject.optJSONArray(
-											"d").length(); i++) {
-										list.add(jsonObject
-												.optJSONArray("d").getJSONObject(
-														i));
+									for (int i = 0; i < count; i++) {
+										list.add(d.getJSONObject(i));
 									}
+									pi = page;
+									// A page shorter than ps is the last one. Example: with ps 10,
+									// a page of 5 rows ends paging; a full page allows one more
+									// request.
+									hasMore = count >= ps;
 									mAdapter.notifyDataSetChanged();
 								} else {
-									if (pi == 1) {
+									// Nothing beyond this page, so scrolling stops requesting.
+									hasMore = false;
+									if (page == 1) {
 										mLoadingView.setNoData("没有此类订单");
 									}
 								}
@@ -322,8 +361,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one.
+							return;
+						}
+						isLoading = false;
 
 						mLoadingView.setShowLoading(false);
+						// pi was not advanced for this page, so the next scroll to the footer asks
+						// for the same page again.
+						loading.setVisibility(View.GONE);
 						// The pull gesture is completed on network failure too, so the refresh
 						// indicator does not stay shown.
 						if (refresh) {
@@ -345,10 +392,12 @@
 	@Override
 	public void onRefresh() {
 		// Setting refresh before getData suppresses the full-screen loader and makes the next
-		// success replace the rows.
+		// success replace the rows. pi is left alone until page 1 actually arrives, so a failed
+		// refresh keeps paging from the rows on screen. A pending load-more is superseded, and its
+		// answer is ignored, so its footer is hidden here.
 		refresh = true;
-		pi = 1;
-		getData();
+		loading.setVisibility(View.GONE);
+		getData(1);
 	}
 
 	@Override
@@ -373,15 +422,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 10 rows at positions 0–9, the footer sits at 10, so lastIndex is 10 and
-		// the next page loads when scrolling stops with position 10 visible last.
+		// page pi + 1 loads when scrolling stops with position 10 visible last, unless a request
+		// is still running or the last page has already arrived.
 		int itemsLastIndex = mAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;// 加上底部的loading
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			// 滚动到底部时加载下一页
-			pi++;
-			getData();
-			loading.setVisibility(View.VISIBLE);
+			if (!isLoading && hasMore) {
+				loading.setVisibility(View.VISIBLE);
+				getData(pi + 1);
+			}
 		}
 
 	}
